Search hints only match when a row contains the typed text exactly as one piece. Typing "foo bar" finds "foo bar" but not "bar foo" or "football bar", and only an exact run of the text turns red. Multi-word queries should match any value that contains every typed word, in any order. Values that contain the words side by side should still come first, and every typed word should be marked red. Leading, trailing and repeated spaces should no longer change the result. Single-word queries should keep today's matches, order and 21-row limit.

Today `performFiltering` lowercases the whole constraint into `prefixString` and keeps each value whose lowercase form contains that string. It walks `mAutoValues` in source order and stops once more than 20 values have matched. `highlight` then compiles the whole `target` as one quoted, case-insensitive pattern and colours every non-overlapping occurrence red. Both halves treat the typed text as a single block, so a space typed between two words must appear in the value in exactly that place.

For a search field that is a real gap. Users type words, not exact substrings. Take a source list holding "bar foo", "foo bar", "food" and "football bar", with the keyword "foo bar". Under the present lines only "foo bar" survives. "bar foo" and "football bar", which hold both words, are dropped. Trailing whitespace matters too: "foo " keeps only "foo bar", because it is the only value that contains "foo" followed by a space. A stray space changes the list, and users will not expect that.

I want word matching. The typed text is split at runs of whitespace, and a value matches when its lowercase form contains every word. To keep the most relevant rows at the top, values that also contain the words side by side, joined by single spaces, are listed first. Matches that only hold the words scattered come after them. Each group keeps source order, as now.

For the "foo bar" example the new lines give "foo bar" first, then "bar foo" and "football bar". "food" lacks "bar" and stays out. For "foo " the phrase becomes "foo", so "bar foo", "foo bar", "food" and "football bar" all match, in source order. Users will see this difference: surrounding spaces no longer narrow the list. The task says so.

Single-word input must not change. With one word the phrase equals that word, so every match lands in the phrase group and none can reach the word-only group. The loop still breaks when the phrase group passes 20, so the list is the same 21-or-fewer values in the same order as before. One exception is a single word with leading or trailing spaces, which is now trimmed.

Whitespace-only input needs care. Splitting "  " gives no words. Matching nothing, or everything, would both change today's result, which keeps values containing that run of spaces. So when the split is empty, the lowercased constraint as typed becomes both the phrase and the only word. That reproduces the present behaviour exactly. `highlight` gets the same fallback, so the red marks still cover the typed spaces.

The cap is subtler now. A later value in the source list may hold the phrase and belong ahead of an earlier word-only match. So I can only stop early once more than 20 phrase matches exist, because then no later value can get into the 21 places. Otherwise the scan runs to the end, and the word-only matches fill whatever is left after the phrase matches, until the list holds 21. This rule is the natural one for the loop that is already there. Sorting all matches afterwards would also work, but it builds the full match list for nothing and needs a comparator for what is a simple two-group rank.

Repeated words such as "foo foo" are deduplicated after lowercasing. Otherwise the same `contains` check would run twice. The phrase stays "foo foo", so only values that hold it verbatim rank first, and "foo" alone is a word-only match.

Splitting is needed in two places, filtering and highlighting, and they must agree. Otherwise a row could be matched on words that never turn red. I put the split in one private static helper that trims, splits on `\\s+` and drops empty pieces. Filtering lowercases its output and highlighting uses it as typed, since its pattern is case-insensitive anyway. The all-words test goes into a second small static helper at class level. `ArrayFilter` is an inner class and cannot hold static members, and the test needs no instance state. `TextUtils.join`, from a class the file already imports, builds the phrase. That avoids `String.join`, which needs a newer platform level.

`highlight` keeps its public signature, and `onBindViewHolder` still calls it with `keyWord`. Inside, each word gets its own quoted, case-insensitive pattern, and the search restarts one character after each match start, so overlapping occurrences are caught too. Simply looping the old `while (m.find())` per word would stack several spans on overlapping regions. An alternation pattern would let "ab" hide "bc" in "abc". So I first mark matched characters in a boolean array, then walk the array and create one fresh `ForegroundColorSpan` per contiguous run. That keeps the existing point that a span object cannot be reused. With "foo bar" against "bar foo", "bar" at 0 to 3 and "foo" at 4 to 7 turn red and the space between does not. Under the present lines nothing in that row would be red.

For one word the colour is the same as before, with one small difference. Matches that touch are now one span instead of several, which looks the same. Overlapping occurrences, such as "aa" inside "aaa", now colour all three characters where the old non-overlapping loop left the last one plain. Words are never empty, so every match has a length of at least one. The restart position therefore never passes the content length, and no zero-length span is created.

Several comments become false and need updating. The class header describes "the same substring filter as the auto-complete adapter". The `performFiltering` comments talk about a single lowercase string and the plain 21-match break. The `highlight` comments describe one pattern and one span per match, and the bind comment should say that each word is marked. I also document `keyWord` and the multi-word behaviour of `setKeyWord`. `SearchActivity` only constructs the adapter, sets the callback and calls `setKeyWord` with the field text, so none of its lines need to change. The empty-constraint branch, with its first ten values and no highlighting, stays as it is.

A test should pin down several things. A single word without spaces gives the same list and order as before, including the cut at 21. "foo bar" over the four sample values gives "foo bar", "bar foo", "football bar". A source list with more than 21 word-only matches and a late phrase match puts the phrase match first and keeps 21 rows. Whitespace-only input still matches values containing those spaces. On the highlight side, "bar foo" with keyword "foo bar" carries exactly two red spans, at 0 to 3 and 4 to 7.

@@ -1,7 +1,9 @@
 /*
- * Shows the hint rows under the search field as a RecyclerView list. It uses the same substring
- * filter as the auto-complete adapter, choosing up to 21 matches from a fixed list, and marks the
- * typed text in red. setKeyWord runs the filter synchronously and stores the result in
+ * Shows the hint rows under the search field as a RecyclerView list. The typed text is split into
+ * words at whitespace, and a value matches when it contains every word, in any order. Values that
+ * contain the words side by side as typed are listed first, then the other matches; up to 21 are
+ * chosen from a fixed list, and every typed word is marked in red. setKeyWord runs the filter
+ * synchronously and stores the result in
  * mFilterList, which binding and the item count read. Tapping a row passes its string to the
  * ISearchData callback.
  */
@@ -40,6 +42,10 @@
      */
     private List<String> mFilterList;
 
+    /**
+     * The text as typed, spaces included. Filtering and highlighting both split it into words the
+     * same way, so the red marks follow the words a row was matched on.
+     */
     String keyWord;
 
     /**
@@ -60,7 +66,8 @@
     /**
      * Calls performFiltering and publishResults directly on the caller's thread instead of through
      * Filter.filter, so mFilterList is already replaced when this returns. An empty string gives
-     * the first 10 source values without highlighting.
+     * the first 10 source values without highlighting. Text with several words matches values that
+     * hold all of them, in any order.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
@@ -79,8 +86,8 @@
     @Override
     public void onBindViewHolder(ItemHolderView holder, final int position) {
         if(keyWord!=null&&!keyWord.isEmpty()){
-            // Highlighting applies only while keyWord is non-empty; otherwise the plain string is
-            // shown.
+            // Highlighting applies only while keyWord is non-empty, and then marks each of its
+            // words wherever it occurs; otherwise the plain string is shown.
             highlight(keyWord,mFilterList.get(position),holder.textView);
         }else{
             holder.textView.setText(mFilterList.get(position));
@@ -126,23 +133,52 @@
                 // Unlike the auto-complete adapter, an empty constraint leaves keyWord as it was
                 // here.
                 keyWord=constraint.toString();
+                // The typed text is split into words; a value matches when it holds all of them.
                 // Matching uses lowercase, and highlight() also ignores case, so a match that
                 // differs only in case still shows red.
-                String prefixString = constraint.toString().toLowerCase();
+                final List<String> typedWords = splitKeyWord(keyWord);
+                // Text that is only whitespace has no words and is matched as typed, as one word.
+                final String phrase = typedWords.isEmpty()
+                        ? constraint.toString().toLowerCase()
+                        : TextUtils.join(" ", typedWords).toLowerCase();
+                final List<String> words = new ArrayList<>();
+                if (typedWords.isEmpty()) {
+                    words.add(phrase);
+                } else {
+                    for (String word : typedWords) {
+                        String lowerWord = word.toLowerCase();
+                        // A word typed twice counts once.
+                        if (!words.contains(lowerWord)) {
+                            words.add(lowerWord);
+                        }
+                    }
+                }
 
                 final int count = mAutoValues.size();
-                final ArrayList<String> newValues = new ArrayList<>();
+                // Values holding the words side by side as typed come first, then values that
+                // hold every word somewhere, each group in source order.
+                final ArrayList<String> phraseValues = new ArrayList<>();
+                final ArrayList<String> wordValues = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     final String value = mAutoValues.get(i);
                     final String valueText = value.toLowerCase();
 
                     // Match against the whole value
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
+                    if (valueText.contains(phrase)) {
+                        phraseValues.add(value);
+                    } else if (containsAllWords(valueText, words)) {
+                        wordValues.add(value);
                     }
-                    // At most 21 matches: the loop breaks as soon as the size goes above 20.
-                    if(newValues.size()>20)break;
+                    // At most 21 matches. Once more than 20 values hold the phrase, no later
+                    // value can make the list, so the loop breaks there.
+                    if(phraseValues.size()>20)break;
+                }
+
+                // The word-only matches fill what is left of the 21 places.
+                final ArrayList<String> newValues = new ArrayList<>(phraseValues);
+                for (int i = 0; i < wordValues.size() && newValues.size() <= 20; i++) {
+                    newValues.add(wordValues.get(i));
                 }
 
                 results.values = newValues;
@@ -177,22 +213,81 @@
     }
 
 
+    /**
+     * Shows content in textView with every word of target marked red, ignoring case. Target text
+     * that is only whitespace is marked as typed.
+     */
     public void highlight(String target, String content, TextView textView) {
         String temp = content.toString();
         SpannableStringBuilder spannable = new SpannableStringBuilder(temp);// 这里需要使用SpannableStringBuilder
 
-        // The quoted pattern ignores case, matching the lowercase comparison used in
-        // performFiltering.
-        Pattern p = Pattern.compile(Pattern.quote(target), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        Matcher m = p.matcher(temp);
-        // A new span is created for each match, because reusing one span object would only move it
-        // to the last match.
-        while (m.find()) {
-            CharacterStyle span = new ForegroundColorSpan(Color.RED);// 需要重复！
-            spannable.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each typed word is marked on its own, so "bar foo" shows both words red in "foo bar".
+        List<String> words = splitKeyWord(target);
+        if (words.isEmpty() && target != null && !target.isEmpty()) {
+            words.add(target);
+        }
+        // Characters hit by any word are collected first, so matches that overlap or touch become
+        // one red run instead of stacked spans.
+        boolean[] marked = new boolean[temp.length()];
+        for (String word : words) {
+            // The quoted pattern ignores case, matching the lowercase comparison used in
+            // performFiltering.
+            Pattern p = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher m = p.matcher(temp);
+            int from = 0;
+            // Searching again one character after each match start also finds overlapping
+            // occurrences; a word is never empty, so from never passes the content length.
+            while (m.find(from)) {
+                for (int i = m.start(); i < m.end(); i++) {
+                    marked[i] = true;
+                }
+                from = m.start() + 1;
+            }
+        }
+        // A new span is created for each red run, because reusing one span object would only move
+        // it to the last run.
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean hit = i < marked.length && marked[i];
+            if (hit && start < 0) {
+                start = i;
+            } else if (!hit && start >= 0) {
+                CharacterStyle span = new ForegroundColorSpan(Color.RED);// 需要重复！
+                spannable.setSpan(span, start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
 
         textView.setText(spannable);
+    }
+
+    /**
+     * Splits typed text into its words at runs of whitespace, dropping empty pieces. Text that is
+     * null or only whitespace gives an empty list.
+     */
+    private static List<String> splitKeyWord(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Whether text contains every one of words; both are expected in lowercase.
+     */
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ItemHolderView extends RecyclerView.ViewHolder{
